The periodic stats line tells how many frames stalled, in arrival time and in pts, but never how long any stall was. A window with one 510 ms hiccup and a window with one 8 second outage print the same counts, and a gap just under the freeze threshold leaves no trace. We want each report to also show the longest arrival gap and the longest pts gap, both for the window just closed and since the last reset, so stutter can be told apart from real outages. Existing counters, the wording of the current log fields and reset behaviour should stay as they are.

Right now recordFrame computes two gaps per frame. The first is the wall-clock spacing, nowMs minus lastTickMs. The second is the pts spacing, pts minus lastPts. Each is compared against freezeThresholdMs, which is 200 for type 1 and 500 for every other type. A gap at or above the threshold bumps a lifetime counter and a per-window counter. The gap value is then thrown away, so the only thing that reaches the log is how many times the threshold was crossed.

That is the gap I want to close. Take a stream whose type is not 1, so the threshold is 500, with frames arriving at uptimes 1000, 1040, 1900 and 1940. The gaps are 40, 860 and 40. Today this yields slowFrameCount 1 and windowSlowFrameCount 1. Arrivals at 1000, 1040, 9040 and 9080 give exactly the same counts, even though the second case is an eight second outage. Near misses are also invisible: a stream that keeps delivering frames 499 ms apart never counts a stall at all.

The simplest useful addition is a running maximum of each gap. I keep one for the current window and one for the lifetime, mirroring how the freeze counters are already split into slowFrameCount and windowSlowFrameCount. Four new public long fields carry them: maxTickGapMs, windowMaxTickGapMs, maxPtsGap and windowMaxPtsGap. They sit next to the other counters and follow the same public, unsynchronized style, because the class already expects a single updating thread. I leave the pts one without a Ms suffix. The code compares the pts delta against a millisecond threshold, but pts units come from whoever feeds the stats: RTMP timestamps through recordFrame, or a perf tick through recordSample.

I considered other options. A histogram of gap sizes would tell more, but it means choosing buckets and a much longer log line. An average gap is nearly redundant with frmRate. Lowering the threshold would change the existing freeze counts, which I want to keep comparable. A maximum is cheap, needs no tuning, and answers the actual question of how bad the worst stall was.

The update goes right after each threshold check, while delta still holds the gap in question. The delta variable is reused for three things in sequence, so the wall-clock maxima have to be updated before delta is overwritten with the pts difference. Likewise the pts maxima must be updated before delta becomes the window age. Each maximum is a plain greater-than compare against the stored value.

Negative deltas need some thought. Pts can go backwards on a discontinuity or a timestamp wrap. Because the maxima start at zero and only grow on greater-than, a backward jump never lands in them. That matches how the freeze counters already ignore negative pts deltas. Wall-clock deltas come from SystemClock.uptimeMillis, so they should never be negative anyway.

The seeding logic also matters. On the first frame after construction or reset, lastTickMs and lastPts are seeded to the current values, so both gaps are zero and the maxima stay at zero. The existing comment says a pts of zero or less re-seeds lastPts. The same blind spot therefore applies to maxPtsGap: a jump away from a zero pts reads as a zero gap. I am not changing that behaviour, since it is shared with the freeze counters and belongs to a separate decision.

For the log, I keep every existing field and its order unchanged and append the maxima at the end of both variants as ",maxGap=(%d,%d),(%d,%d)". The order inside the brackets mirrors freeze=(...): lifetime wall-clock, window wall-clock, lifetime pts, window pts. Appending rather than inserting keeps any existing reader of the line working up to the old end. In the branch that also prints frmCount, the maxima come after it. The comment above that branch currently describes only the frame counts being appended, so I reword it to say the gap maxima always close the line. The markRendered log line has nothing to do with gaps and stays as it is.

The window maxima must be cleared where the other window counters are cleared, right after the report. The frame that triggers the report has already updated the maxima by then, so its gap counts toward the window being closed, exactly as its bytes and frames do. The lifetime maxima keep accumulating. reset() has to zero all four, otherwise a reused instance would carry an old outage into a fresh session. reset is called when publishing restarts and when the player resets, so that case is real. I also extend the header comment so it no longer claims the class only counts stalls.

With logEnabled set to false, the maxima are still tracked, like every other counter, and nothing is printed. Callers that construct the class, call recordFrame, recordSample, markRendered, onDecoded, pendingCount or reset keep the same signatures and get the same results. The only behaviour a caller can observe is the longer report line and the four new public fields.

Working through the earlier example in a single window with threshold 500 and pts following arrival time, the report now ends with maxGap=(860,860),(860,860) instead of only freeze=(1,1),(1,1). For a type 1 stream with threshold 200 and arrivals 0 ms apart except one 150 ms gap, the freeze counts stay at zero but maxGap shows 150, flagging a stream close to stalling. After the report, the window values drop back to zero while the lifetime values keep 860 or 150 until reset.

A test should drive recordFrame with controlled uptimes and pts. It should check that a gap below the threshold raises the maxima without raising the freeze counters, and that a backward pts jump leaves maxPtsGap unchanged. It should check that the window maxima are zero right after a report while the lifetime ones are not, that the triggering frame's gap is included before the window is cleared, and that reset zeroes all four. The first frame after reset should leave them at zero.

@@ -1,7 +1,9 @@
 /*
  * Collects per-stream frame statistics: each recordFrame call adds to lifetime and per-window byte
- * and frame totals, counts stalls in wall-clock arrival and in pts, and logs rate and bitrate once
- * a report window has elapsed. The decoded and rendered counters are kept apart by onDecoded,
+ * and frame totals, counts stalls in wall-clock arrival and in pts, keeps the longest arrival gap
+ * and the longest pts gap both per window and over the lifetime, and logs rate, bitrate, stall
+ * counts and those longest gaps once a report window has elapsed. The decoded and rendered
+ * counters are kept apart by onDecoded,
  * onRendered and markRendered and only appear in logs. Fields are public and unsynchronized, so
  * all updates are expected to come from one thread; reset returns everything to the unseeded state
  * that the next frame re-seeds.
@@ -29,6 +31,13 @@
     public long windowSlowFrameCount;
     public long renderedCount;
     public long decodedCount;
+    // Longest wall-clock arrival gap seen, over the lifetime and within the current window.
+    public long maxTickGapMs;
+    public long windowMaxTickGapMs;
+    // Longest forward pts gap seen, over the lifetime and within the current window. Backward
+    // jumps never count because the maxima start at zero.
+    public long maxPtsGap;
+    public long windowMaxPtsGap;
     public boolean logEnabled = true;
     public int reportIntervalMs = 30000;
 
@@ -78,12 +87,26 @@
             slowFrameCount++;
             windowSlowFrameCount++;
         }
+        // Keep the longest arrival gap, including gaps below the freeze threshold.
+        if (delta > windowMaxTickGapMs) {
+            windowMaxTickGapMs = delta;
+        }
+        if (delta > maxTickGapMs) {
+            maxTickGapMs = delta;
+        }
 
         // Compute pts gap
         delta = pts - lastPts;
         if (delta >= freezeThresholdMs) {
             ptsFreezeCount++;
             windowPtsFreezeCount++;
+        }
+        // Keep the longest forward pts gap; a negative delta never exceeds the stored maximum.
+        if (delta > windowMaxPtsGap) {
+            windowMaxPtsGap = delta;
+        }
+        if (delta > maxPtsGap) {
+            maxPtsGap = delta;
         }
 
         lastTickMs = nowMs;
@@ -97,16 +120,20 @@
             long kbps = (windowByteCount * 8) / delta;
 
             if (logEnabled) {
-                // The frame counts are appended only after both decode and render have been seen
-                // at least once.
+                // The frame counts are included only after both decode and render have been seen
+                // at least once. The longest gaps always close the line, in the same
+                // (lifetime, window) order as the freeze counts.
                 if ((decodedCount > 0) && (renderedCount > 0)) {
-                    Log.info(tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d),frmCount=(%d,%d,%d)",
+                    Log.info(tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d),frmCount=(%d,%d,%d),"
+                                    + "maxGap=(%d,%d),(%d,%d)",
                             fps, kbps, slowFrameCount, windowSlowFrameCount, ptsFreezeCount,
-                            windowPtsFreezeCount, decodedCount, renderedCount, pendingCount());
+                            windowPtsFreezeCount, decodedCount, renderedCount, pendingCount(),
+                            maxTickGapMs, windowMaxTickGapMs, maxPtsGap, windowMaxPtsGap);
                 } else {
-                    Log.info(tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d)",
+                    Log.info(tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d),maxGap=(%d,%d),(%d,%d)",
                             fps, kbps, slowFrameCount, windowSlowFrameCount,
-                            ptsFreezeCount, windowPtsFreezeCount);
+                            ptsFreezeCount, windowPtsFreezeCount,
+                            maxTickGapMs, windowMaxTickGapMs, maxPtsGap, windowMaxPtsGap);
                 }
             }
 
@@ -115,6 +142,8 @@
             windowFrameCount = 0;
             windowPtsFreezeCount = 0;
             windowSlowFrameCount = 0;
+            windowMaxTickGapMs = 0;
+            windowMaxPtsGap = 0;
         }
     }
 
@@ -146,5 +175,7 @@
         windowByteCount = windowFrameCount = 0;
         windowStartMs = windowPtsFreezeCount = windowSlowFrameCount = 0;
         decodedCount = renderedCount = 0;
+        maxTickGapMs = maxPtsGap = 0;
+        windowMaxTickGapMs = windowMaxPtsGap = 0;
     }
 }
